Requests built with an outdated host are only redirected when that host is the one immediately before the latest fetched one. After a second host change, or after a host is set through updateActualHost, a request that still carries an earlier host goes out unchanged to an address that may no longer serve it. Every host that has been current since setActualVkHost was called should be rewritten to the current one, including when one known host name is part of another. Hosts that were never current must still come back untouched, and calling setActualVkHost should still start from a clean state.

The object remembers exactly two hosts, actualVkHost and oldVkHost, and resolveVkHost ends with host.replace(oldVkHost, actualVkHost). That single replacement is the only rewriting that happens, so it can only repair a request whose host contains the one value held in oldVkHost. Anything older is forgotten as soon as oldVkHost is overwritten.

There are two ways to lose a host. A fetch moves actualVkHost into oldVkHost, which discards whatever oldVkHost held before. updateActualHost is harsher, because it writes the same new value into both fields. The comment there even says that the replace does nothing until the next fetch. A caller that built its URL before the update therefore gets no help at all.

Take setActualVkHost with "old.test", followed by updateActualHost("new.test"), and then a request to "api.old.test". Under the present lines both fields hold "new.test", so the replace looks for "new.test", finds nothing and returns "api.old.test". With the earlier hosts remembered, "old.test" is a known host and the result is "api.new.test". The same gap appears after two fetches that go from "a.test" to "b.test" to "c.test": today "api.a.test" comes back as it is, while afterwards it becomes "api.c.test".

The smallest fix would be for updateActualHost to store the former value in oldVkHost, but that leaves the two-change case broken. I prefer to replace oldVkHost with a set, previousVkHosts, and to let both the fetch and updateActualHost go through one private function, replaceActualHost. This function adds the outgoing host to the set and takes the incoming one out, so a host that becomes current again is not also listed as a previous one. The set only grows with distinct hosts, so I see no need for a size limit.

With several candidates, the order of matching matters, because the check is a plain contains. Suppose "old.test" is a previous host and "my.old.test" is current. A request to "api.my.old.test" contains both, and replacing the shorter one would give "api.my.my.old.test". I therefore include the current host among the candidates and choose the longest match. Here that is the current host, which is replaced by itself, so the request host stays correct. In the opposite direction, with "my.old.test" previous and "old.test" current, the longest match is the previous host and the result is "api.old.test".

The empty string needs care too. The fetched host is the text before the first newline, so an empty first line yields an empty host, and every string contains the empty string. Today such a value can land in oldVkHost, but the next fetch pushes it out. In a lasting set it would stay and match every unrelated host, so replaceActualHost keeps it out. If no candidate matches, resolveVkHost returns the host unchanged.

Locking stays as it is. resolveVkHost and updateActualHost are synchronized, whereas setActualVkHost is not, and making it wait for a running fetch would be an unwelcome side effect. I keep the set immutable and the field volatile, so setActualVkHost simply assigns an empty set, just as it currently overwrites oldVkHost. The listener is still invoked only after a fetch, and updateActualHost still returns early when the host is already current. ActualVkHostFallbackInterceptor takes the returned string as its actual host, and neither the signature nor the return type changes for it.

Tests should pin down the updateActualHost case and the two-fetch case above, along with both overlapping-name cases. They should also check that a never-current host such as "example.org" comes back unchanged, that a second setActualVkHost call forgets the earlier hosts, and that an empty fetched line does not corrupt unrelated hosts after the following fetch. The header, the KDoc of resolveVkHost and the comment in updateActualHost all describe a single old host, so they have to change with the behaviour.

@@ -1,7 +1,7 @@
 /*
- * Keeps a process-wide current and previous vk host and rewrites request hosts from the previous
- * one to the current one. setActualVkHost must run before the other methods, since they read its
- * lateinit fields.
+ * Keeps a process-wide current host and the hosts that were current before it, and rewrites
+ * request hosts from any earlier one to the current one. setActualVkHost must run before the
+ * other methods, since they read its lateinit fields.
  */
 package com.vk.superapp.api.host
 
@@ -13,21 +13,23 @@
 
 internal object ActualVkHostProvider {
 
+    // Hosts that were current since the last setActualVkHost call, without the current one. The
+    // set is replaced, never modified, so setActualVkHost can reset it without taking the lock.
     @Volatile
-    private lateinit var oldVkHost: String
+    private var previousVkHosts: Set<String> = emptySet()
     @Volatile
     private lateinit var actualVkHost: String
     private lateinit var updateHostListener: (String) -> Unit
 
     fun setActualVkHost(actualVkHost: String, updateHostListener: (String) -> Unit) {
         this.actualVkHost = actualVkHost
-        oldVkHost = actualVkHost
+        previousVkHosts = emptySet()
         this.updateHostListener = updateHostListener
     }
 
     /**
      * Загружает актуальный vk-хост, если хост запроса содержит текущий,
-     * и возвращает хост запроса с заменой старого хоста на актуальный.
+     * и возвращает хост запроса с заменой любого из прежних хостов на актуальный.
      */
     @Synchronized
     @Throws(IOException::class)
@@ -46,23 +48,35 @@
             )
             // Only the first line of the body is used, and a null body throws here.
             val newActualHost = response.body!!.string().substringBefore("\n")
-            oldVkHost = actualVkHost
-            actualVkHost = newActualHost
+            replaceActualHost(newActualHost)
             updateHostListener.invoke(newActualHost)
             WebLogger.logDebug("Load actual host: $actualVkHost")
         } else {
             WebLogger.logDebug("Use saved actual host: $actualVkHost")
         }
-        // If the host contains neither the old nor the current host, it comes back unchanged.
-        return host.replace(oldVkHost, actualVkHost)
+        // The longest match wins: when one known host is part of another, such as "old.test" and
+        // "my.old.test", replacing the shorter one would give a wrong host. If the host contains
+        // no known host, it comes back unchanged.
+        val knownHost = (previousVkHosts + actualVkHost)
+            .sortedByDescending { it.length }
+            .firstOrNull { host.contains(it) }
+            ?: return host
+        return host.replace(knownHost, actualVkHost)
     }
 
     @Synchronized
     fun updateActualHost(host: String) {
-        // Both fields get the same value, so the replace in resolveVkHost does nothing until the
-        // next fetch.
+        // The former host is remembered, so resolveVkHost rewrites it without a fetch.
         if (actualVkHost == host) return
-        actualVkHost = host
-        oldVkHost = host
+        replaceActualHost(host)
+    }
+
+    /**
+     * Makes [newHost] current and remembers the host it replaces. Callers must hold the lock.
+     */
+    private fun replaceActualHost(newHost: String) {
+        // Every host contains the empty string, so it must never be kept as a host to replace.
+        previousVkHosts = (previousVkHosts + actualVkHost) - setOf("", newHost)
+        actualVkHost = newHost
     }
 }
